The collection service keeps a few one-shot signals: refresh once after login, refresh the collected list, follow state changed, and the tip count. Today a caller has to read each one and then clear it with a separate call. If the second step is forgotten, the same refresh or tip can happen again.

Callers should be able to take each signal in one call, which returns the value and leaves it cleared. The list page also needs one answer covering both refresh requests, with neither left behind. Existing calls and implementations must keep working unchanged.

The service contract exposes its shared state as pairs. loginAgain writes the flag that isLoginAgain reads, setRefreshList writes the one that isRefreshList reads, and followStateChanged writes the one that isFollowStateChanged reads. The tip count has getCollectTip for reading and resetCollectTip for clearing. The file header says outright that callers read and reset this state, so the clearing step is the caller's duty.

That duty is the weak point. These values are not settings that someone looks up at any time; they are signals that should be acted on once. The comment on isLoginAgain even speaks of refreshing one time after login. Yet nothing in the contract expresses "once". A screen that checks isLoginAgain and forgets loginAgain(false) probably reloads again the next time it checks, and nothing in the signatures warns its author.

The need is real on the writing side too. The login screen calls loginAgain(true), and the product page calls followStateChanged(true). The writer and the reader are therefore likely to be different screens that share only this service. The writer cannot know when the signal has been handled, so the reader must clear it, and the contract should make that the easy path.

I want one consuming function per signal: consumeLoginAgain, consumeRefreshList, consumeFollowStateChanged and consumeCollectTip. Each reads the current value, clears it if there is something to clear, and returns what it read. The word consume tells the reader at the call site that the value is gone afterwards, which a name starting with is or get would hide.

The alternative would be to make isLoginAgain and the other getters clear the value themselves. I reject that because an existing caller may read a flag twice, or read it in one place and clear it in another, and it would silently get a different answer. A getter that changes state is also a poor surprise. The existing functions therefore keep their signatures and their meaning, and the new ones stand beside them.

The new functions get bodies in the interface, built only from members that it already declares. CollectService implements this interface in Kotlin, so it inherits the bodies and still compiles without any override. An implementation written in Java would probably have to supply the functions itself, depending on how the module compiles interface defaults, so it is worth checking that none exists. Putting the logic in CollectService alone would not help, because callers hold the interface type.

The two refresh signals deserve a joint answer. The natural way to write the check today is isLoginAgain() || isRefreshList(), and it contains a trap once clearing is involved. If both flags are true, the || operator stops at the first, so consuming inside that expression would leave the refresh flag set and cause a second reload later. consumeListRefresh avoids this by storing both results in local values before combining them. I leave followStateChanged out of it, because its comment says only that the follow state has changed, not that the list must reload.

Take both refresh flags as true. With the present functions, a caller that evaluates isLoginAgain() || isRefreshList() and then calls only loginAgain(false) gets true, and nothing in that sequence clears the refresh flag. With consumeListRefresh, the first call returns true and passes false to both setters, so a second call returns false as long as no one sets a flag in between. If only the refresh flag is true, the first call still returns true, and loginAgain is never called.

The tip count works the same way with a number. If getCollectTip returns 3, consumeCollectTip returns 3 after calling resetCollectTip, and the next call should return 0. The count has to be stored before the reset, otherwise the caller would receive the cleared value. When the count is already 0, the function returns 0 and skips the reset. This relies on resetCollectTip bringing the count that getCollectTip reports back to 0, which its comment suggests but which still has to be checked in the implementation.

The boolean functions also skip the setter when the flag is false. An implementation may attach other work to a setter, and a screen that asks on every resume should not trigger that work for nothing. One limit remains: reading and clearing are two steps, so a flag set from another thread between them would be lost. These signals are probably all handled on the main thread, so I state that expectation in the comments rather than bring locking into an interface that holds no state of its own.

Two comments need attention as well. The file header describes reading and resetting as the only way to handle this state, so it should mention the consuming functions and where their bodies come from. The comment on getCollectTip should point to consumeCollectTip, because resetCollectTip and its new companion sit several members further down and are easy to miss from there. The boolean pairs do not need such a pointer, since each new function directly follows its getter.

A test can use a small fake that stores three booleans and a count and records the setter calls. It should pin down that each boolean function returns true once and then false, and that no setter runs when the flag is already false. For the count it should check that 3 is returned first and 0 afterwards. The most important case is consumeListRefresh with both flags set: it must return true, and both flags must be false afterwards. The two single-flag cases and the case with neither flag complete the table, and one further check should show that calling isLoginAgain leaves the fake's flag alone.

@@ -1,7 +1,10 @@
 /*
  * Declares the collection service contract: fetching the collected list and a product's log book,
  * checking a product's collect status, and the shared flags, filter state, tab switches and tip
- * count that callers read and reset. Results come back through the nested callback interfaces, or
+ * count that callers read and reset. The one-shot flags and the tip count can also be read and
+ * cleared in a single call through the consume functions. Their bodies are built from the getters
+ * and setters declared here, so an implementation needs no extra code for them. Results come back
+ * through the nested callback interfaces, or
  * through a lambda for the status check. The status check returns a Disposable, so the caller can
  * cancel a pending request. LogBookResponse holds a log book payload and turns its items into
  * FollowLog objects.
@@ -49,6 +52,20 @@
     /**是否登陆后重新刷新一次*/
     fun isLoginAgain(): Boolean
 
+    /**
+     * Reads the refresh-after-login flag and clears it, so that one login leads to one refresh.
+     * The setter is called only when the flag was set.
+     * Reading and clearing are two steps, so call this on the thread that sets the flag.
+     * @return true if the flag was set before this call
+     */
+    fun consumeLoginAgain(): Boolean {
+        if (!isLoginAgain()) {
+            return false
+        }
+        loginAgain(false)
+        return true
+    }
+
     /** 收藏tab筛选框是否展开*/
     fun isCollectFilterExpand(): Boolean
 
@@ -75,7 +92,10 @@
     /**调转到收藏全部*/
     fun selectedTabOfAll()
 
-    /**关注tip缓存到内存的关注数据*/
+    /**
+     * 关注tip缓存到内存的关注数据
+     * 读取后需要清零时使用 [consumeCollectTip]
+     */
     fun getCollectTip():Int
 
     /**关注tip回调*/
@@ -87,8 +107,47 @@
     /**是否刷新收藏列表*/
     fun isRefreshList():Boolean
 
+    /**
+     * Reads the refresh flag of the collected list and clears it.
+     * The setter is called only when the flag was set.
+     * Reading and clearing are two steps, so call this on the thread that sets the flag.
+     * @return true if the flag was set before this call
+     */
+    fun consumeRefreshList(): Boolean {
+        if (!isRefreshList()) {
+            return false
+        }
+        setRefreshList(false)
+        return true
+    }
+
+    /**
+     * Tells whether the collected list has to be reloaded, either after a login or because a
+     * refresh was asked for, and clears both flags.
+     * @return true if at least one of the two flags was set before this call
+     */
+    fun consumeListRefresh(): Boolean {
+        // Take both before combining them: || alone would leave the second flag set.
+        val afterLogin = consumeLoginAgain()
+        val refresh = consumeRefreshList()
+        return afterLogin || refresh
+    }
+
     /**重置关注tip内存*/
     fun resetCollectTip()
+
+    /**
+     * Reads the tip count held in memory and resets it, so that the same tip is shown only once.
+     * Nothing is reset when the count is already 0.
+     * @return the count before the reset
+     */
+    fun consumeCollectTip(): Int {
+        val count = getCollectTip()
+        if (count != 0) {
+            resetCollectTip()
+        }
+        return count
+    }
 
     /**重置收藏数据*/
     fun resetCollectData()
@@ -186,4 +245,18 @@
     fun followStateChanged(isChanged: Boolean)
     /** 获取是否已经改变了关注状态 */
     fun isFollowStateChanged(): Boolean
+
+    /**
+     * Reads the follow-state-changed flag and clears it.
+     * The setter is called only when the flag was set.
+     * Reading and clearing are two steps, so call this on the thread that sets the flag.
+     * @return true if the flag was set before this call
+     */
+    fun consumeFollowStateChanged(): Boolean {
+        if (!isFollowStateChanged()) {
+            return false
+        }
+        followStateChanged(false)
+        return true
+    }
 }
